Rework how the quick-answer result page loads. Tapping retry after a failure gives no sign that anything is happening: the page sends the request but never goes back to its loading state, and a second tap sends another request. When the activity is recreated, it requests a result it already has, and if that request fails, the error covers a readable result. Wanted: retry shows loading and runs one request at a time, a loaded result survives recreation without a new request, an error never replaces a shown result, and a failed page tries again when the user returns to it.

The page has two places that ask for the result. `initData` calls `setResourceParams` with `mResourceId`, `mResourceCode` and `mType`, and the retry click makes the same call. Both outcomes arrive through the one observer on `quickAnswerResultLog`, which renders a non-null `success` with `initContentView` and otherwise calls `showError`. Nothing in the activity remembers whether a request is running, has failed or has been rendered, and the symptoms in the task follow from that.

Retry is the clearest case. `initView` sends the user into loading once, but the retry lambda only calls the view model, so the error state stays up until the next result arrives. On a slow connection the button looks dead, which invites a second tap, and each tap sends the request again. Calling `showLoading` in the lambda would cure the appearance but not the repeated requests, so I want one function that both callers go through and that knows the state of the page.

Recreation is the second case. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change together with the last value of `quickAnswerResultLog`. Today the new activity sends the request unconditionally and then gets the old value when its observer becomes active. If that value is a success, the content is rendered at once, and the extra request can only repeat it or fail. A failure then runs `showError` over an answer that the user was already reading.

I model this with four states: idle, loading, loaded and failed. A single "is loading" boolean would stop double taps, but it could not tell a failed page from a rendered one, and I need that difference twice: once to keep a late failure off the content, and once to decide whether coming back to the page should load again. The state belongs in the activity rather than in `SubjectViewModel`, because it describes what this screen shows, and a recreated screen has to start from idle anyway.

`loadResult` does nothing while the state is loading or loaded. From failed it calls `showLoading` first, and from idle it skips that call, because `initView` has already put the loading state up and has configured the dynamic page and the next chapter button after it. Repeating `showLoading` on the first load could disturb that order for no gain. The state becomes loading before `setResourceParams` runs, so even a result delivered synchronously would have the last word on the state.

In `initData` I read the current value of `quickAnswerResultLog` before asking for anything. If it carries a success, no request goes out and the observer renders it. If it is null or a failure, the request is sent as before. The retained failure needs care, though: `LiveData` hands it to the new observer as soon as the activity starts, while the fresh request is still running, and the page would flash an error and a toast for a problem that is being retried. I therefore pass over a failure that is the very same object as the retained one. This relies on the view model producing a new object for each failure, which is probably so but has to be checked there.

Take a page with `mResourceId` 12 and `mType` 6 whose first request fails. At present, two quick taps on retry call `setResourceParams` twice with 12 and 6, and the error state stays on screen in the meantime. With the new flow, the first tap finds the failed state, shows loading and sends one request; the second tap finds the loading state and returns. If the request succeeds, the state becomes loaded and the content appears. If it fails, the error comes back with a working retry.

Now take the same page after a success, recreated by a font size change. At present it sends a second request for 12, and if the device is offline by then, the content is rendered and then replaced by the error. With the new flow the retained success is non-null, so no request is sent and the content is simply rendered again. One overlap remains: if recreation happens while the first request is still running, the retained value is null and a second request starts. That is why the observer also ignores any failure once the state is loaded.

For the return to a failed page I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and whenever a dialog-like activity closes on top, while `onRestart` runs only after the page was fully stopped, which is what happens when the user goes to the settings to restore the connection. It acts only in the failed state, so loading and loaded pages are left alone. Locking and unlocking the screen also triggers it, which I accept, because it costs one request on a page that has nothing to show.

Callers need no adaptation. The practice activities and the quick-answer fragment open this page through `startActivity` with a `CommonJumpParams`, and that entry point keeps its signature. What I still have to check is that `showLoading` in the base page hides the error view when it is called after `showError`, since so far it is called here only at the start.

Tests should use a fake view model that counts requests. They should pin down one request for two quick retry taps, loading shown on retry, no request on recreation with a retained success, and one request without an error flash on recreation with a retained failure. Two more cases matter: a failure arriving after a success leaves the content in place, and a stop and restart sends a request only when the page had failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-answer result page for a subject resource, opened through startActivity with a
  * serialized CommonJumpParams. initParams creates the view model and copies the params into
- * fields. initView shows loading and wires retry, and initData sends the resource request and
- * observes the result log to render content or an error. The lateinit view model is set in
- * initParams, so initView's retry and initData must run after it.
+ * fields. initView shows loading and wires retry, and initData sends the resource request, unless
+ * the view model still holds a loaded result, and observes the result log to render content or
+ * an error. A failed page loads again on retry and when the user comes back to it. The lateinit
+ * view model is set in initParams, so initView's retry and initData must run after it.
  */
 package com.iflytek.component_eiken.normal.subject.quickanswer
 
@@ -33,6 +34,9 @@
 
     private var mResourceCode = ""
 
+    // Set by loadResult and by the observer in initData, nowhere else.
+    private var mLoadState = LoadState.IDLE
+
     companion object {
         private const val PARAMS = "params"
         fun startActivity(activity: Activity, params: CommonJumpParams) {
@@ -40,6 +44,20 @@
             intent.putExtra(PARAMS, params)
             activity.startActivity(intent)
         }
+    }
+
+    private enum class LoadState {
+        // This activity has neither sent a request nor shown a result yet.
+        IDLE,
+
+        // A request is running and its result has not arrived.
+        LOADING,
+
+        // The content is on screen.
+        LOADED,
+
+        // The error state is on screen.
+        FAILED
     }
 
     override fun initParams() {
@@ -62,24 +80,31 @@
         showLoading()
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
-        // Retry sends the same request as initData, and the new result comes back through the
-        // observer registered there.
+        // Retry goes back to loading and sends the same request as initData, and the new result
+        // comes back through the observer registered there.
         setRetryClick {
-            mViewModel
-                .setResourceParams(mResourceId, mResourceCode, mType)
+            loadResult()
         }
     }
 
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        // A recreated activity finds the last result still in the view model. A success is
+        // rendered from there without a new request; after a failure the request is sent again.
+        val retained = mViewModel.quickAnswerResultLog.value
+        if (retained?.success == null) {
+            loadResult()
+        }
         mViewModel.quickAnswerResultLog.observe(this) {
             val success = it.success
             // Without a success value, the error text, if present, goes to debugToast and the
-            // error state is shown.
+            // error state is shown. The retained failure is passed over, because a new request
+            // is already running for it, and no failure replaces content on screen.
             if (success != null) {
+                mLoadState = LoadState.LOADED
                 initContentView(success)
-            } else {
+            } else if (it !== retained && mLoadState != LoadState.LOADED) {
+                mLoadState = LoadState.FAILED
                 it.error?.let { error ->
                     debugToast(error)
                 }
@@ -100,6 +125,28 @@
         finishCurrent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to get the connection back, so a failed page tries again by
+        // itself. A page that is loading or loaded stays as it is.
+        if (mLoadState == LoadState.FAILED) {
+            loadResult()
+        }
+    }
+
+    // Sends the resource request, at most one at a time and never once content is on screen.
+    private fun loadResult() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return
+        }
+        // On the first load initView has already put up the loading state.
+        if (mLoadState == LoadState.FAILED) {
+            showLoading()
+        }
+        mLoadState = LoadState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
     override fun loadNextChapterData() {
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
